Pooled lists keep their backing storage forever. Once a list pool hands out a list that grows very large, clearing it on release leaves the large internal array in the pool, and it stays there for the life of the pool. Callers should be able to create a list pool that gives back that memory for lists that grew past a chosen element count. Existing pools should behave exactly as they do today.

Today createListPool(int size) wires a ListFactory that makes plain ArrayList instances to a ListResetter whose reset only calls list.clear(). Clearing an ArrayList empties it but keeps the capacity of its internal array. The SimplePool holds on to released lists, so one burst that fills a pooled list with many elements pins a correspondingly large array for the rest of the pool's life. With the default pool of 20 lists, that can mean up to 20 oversized arrays kept alive for nothing. This is a memory problem that belongs to the list pool in particular, not to pools in general.

I'll add an overload createListPool(int size, int maxRetainedSize). The existing createListPool(int size) delegates to it with Integer.MAX_VALUE, so createListPool() and createListPool(int) keep exactly their current behaviour. ListResetter gets a maxRetainedSize field. reset reads the list's size before clearing, clears it, and if that size was above the limit and the list is an ArrayList, calls trimToSize(). After clear, trimToSize shrinks the backing array to nothing, so the list stays reusable but no longer pins memory.

I considered refusing to pool oversized lists instead. That fits badly here. The Resetter interface returns void, and FactoryPool.release always hands the instance on to the wrapped pool after resetting, so rejecting would mean changing FactoryPool and the shared release path for every pool. Trimming stays inside the list-specific resetter and touches nothing else. I also chose element count over capacity because ArrayList does not expose its capacity, and the count at release time is the only cheap signal available.

There are some edge cases. A negative maxRetainedSize makes no sense, so the new overload rejects it with IllegalArgumentException. A limit of 0 trims every non-empty list. The count is taken at release time, so a list that once held 1000 elements but was shrunk to 10 before release will not be trimmed under a limit of 64. That is an accepted blind spot. Lists that are not ArrayList instances can only arrive if a caller releases a foreign list, and those are still just cleared. The comment in createListPool about full pools still holds: the list is cleared, and possibly trimmed, before SimplePool reports false. A test should release a large list into a pool with a small limit, then acquire it and check that it is empty and reusable. It should also check that createListPool() still returns the same instance after release.

Take a pool from createListPool(20, 64). Releasing a list of 1000 strings today leaves an empty list backed by an array of at least 1000 slots. Under the new lines, that list is cleared and trimmed to an empty array. Releasing a list of 10 strings is identical in both cases: it is only cleared. With createListPool() nothing changes, because the limit is Integer.MAX_VALUE and no list size can exceed it.

@@ -34,8 +34,23 @@
      * @param <T> 列表的内容类型。
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size){
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个支持指定大小的列表池，并限制放回池中的列表所保留的内存。
+     *
+     * @param size 最大池大小。
+     * @param maxRetainedSize 放回时元素数超过该值的 ArrayList 会在清空后收缩其内部数组。
+     * @return 一个新的列表池。
+     * @param <T> 列表的内容类型。
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize){
+        if(maxRetainedSize < 0){
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         ListFactory<T> factory = new ListFactory<>();
-        ListResetter<T> resetter = new ListResetter<>();
+        ListResetter<T> resetter = new ListResetter<>(maxRetainedSize);
         // The SimplePool size caps only how many released lists are kept. Acquire keeps creating
         // lists beyond it, and a release into a full pool returns false after the list is cleared.
         return createPoolWithResetter(new Pools.SimplePool<List<T>>(size), factory, resetter);
@@ -113,9 +128,21 @@
     }
 
     private static final class ListResetter<T> implements Resetter<List<T>>{
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize){
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
         @Override
         public void reset(List<T> list){
+            int previousSize = list.size();
             list.clear();
+            // A list that grew past the limit gives back its backing array so the pool does not
+            // keep it alive.
+            if(previousSize > maxRetainedSize && list instanceof ArrayList){
+                ((ArrayList<T>) list).trimToSize();
+            }
         }
     }
 
